A group's listener can be called by several threads at once. Every change the manager reports calls the listener on the caller's thread. If two changes arrive together, both threads call onChanged at the same time, even though the listener only needs to learn that something changed and then read the current notifications.

Listeners should never be called concurrently. A change that arrives while the listener is running should lead to exactly one further call after the running one returns. The group must still never hold its monitor while calling out, must stop firing once disposed, and must always reach the most recently set listener.

Today fireListener takes the group's monitor only long enough to check that a listener is set and that the group is not disposed, and to copy the listener into a local. It then releases the monitor and calls onChanged. This keeps the monitor free during the callback, which matters because the listener usually calls back into getNotifications and so into the manager. But nothing stops a second thread from doing the same thing while the first callback is still running. The manager fires this group whenever its notifications change, and it probably does so from whichever thread changed them. So two concurrent changes produce two overlapping onChanged calls on the same listener object.

The listener is told only that the group changed. It then reads the current state through getNotifications. Overlapping calls give it nothing it would not get from back-to-back calls. They only force every listener implementation to be thread-safe, and a UI-facing one typically is not. Overlapping calls also let a slow listener end up showing stale data, if the older call finishes last.

The fix I want is to serialise delivery while still never calling out under the lock. Two new fields under the group's monitor do this. firing says some thread is currently delivering. firePending says a change arrived during that delivery. When fireListener finds firing already set, it only records firePending and returns. The thread that is already firing checks the flag after each callback and, if it is set, delivers once more. Any number of changes during one callback collapse into a single extra call. That is correct here, because each call reads the current notifications anyway.

I considered simply holding the monitor across onChanged. That would serialise calls, but it breaks the documented promise that the listener is called after the monitor is released. It also risks deadlock when the listener, or the manager it calls into, locks in the other order. A queue of pending events would be heavier and pointless, since the events carry no payload.

The loop re-reads the listener and the disposed flag under the monitor before every round, in a small synchronized helper. This gives two guarantees. After dispose, a delivery that is already running stops before its next round, so the group keeps to "stops firing once disposed" as closely as is possible without calling out under the lock. And after setListener swaps listeners, the next round reaches the new listener rather than the captured old one. When the helper decides to stop, it clears firing and firePending in the same critical section that checked them. That closes the window where another thread could set firePending just after the check and have it ignored. The disposed check now reads the field directly rather than going through isDisposed, which is just the same synchronized read.

If onChanged throws, the exception still propagates to whoever fired, as it does today. But firing must not stay set, or the group would never fire again. A finally block clears it only when the loop did not finish normally. After a normal finish the helper has already cleared it, and another thread may by then have legitimately started its own delivery, so resetting it there would be wrong.

Reentrancy needs a thought. A listener that calls setListener from inside onChanged used to get an immediate nested call on the same stack. Now that nested fire sees firing set, marks firePending, and returns. The outer loop then calls the new listener right after the current callback returns, still on the same thread. That is strictly safer than the nested call. The javadoc of setListener and the class header comment both need a sentence describing this.

An example with the present code: thread A fires and its listener is inside onChanged, and threads B and C fire. The listener then runs three times, overlapping. Under the new lines, B and C each set firePending and return at once. When A's callback returns, the helper sees firePending true, clears it, and A calls the listener once more. Total: two calls, never overlapping. Another example: the group is disposed while A's callback runs and B fires meanwhile. Today B's call still goes out, because it checked disposed before dispose ran. Under the new lines, A's helper sees disposed set and stops, so no further call is made.

A test should cover several points. A blocking listener plus concurrent fires yields exactly one extra call and never two threads inside onChanged at once. A listener that throws leaves the group able to fire later. Replacing the listener during a callback delivers the next round to the replacement. Disposing during a callback prevents any further round.

@@ -1,8 +1,10 @@
 /*
  * Named handle whose single listener is told when the manager's notifications for this group
  * change. The listener and disposed flag are guarded by the group's own monitor, but the listener
- * is always called after that monitor is released. Once disposed, the group stops firing, and the
- * manager drops it together with its published notifications.
+ * is always called after that monitor is released. Calls to the listener never overlap: a change
+ * reported while the listener runs is coalesced into one more call, made by the thread that is
+ * already firing. Once disposed, the group stops firing, and the manager drops it together with
+ * its published notifications.
  */
 package norterex;
 
@@ -15,6 +17,8 @@
   private final NotificationManagerImpl manager;
   private GroupListener listener;
   private boolean disposed;
+  private boolean firing;
+  private boolean firePending;
   
   NotificationGroup(@NotNull final String name, @NotNull final NotificationManagerImpl manager) {
     if (name == null) {
@@ -33,7 +37,9 @@
   }
   
   /**
-   * Fires straight away so the new listener sees the current notifications.
+   * Fires straight away so the new listener sees the current notifications. If the listener is
+   * being called at that moment, the new listener is called by that thread as soon as the running
+   * call returns.
    */
   public void setListener(@NotNull final GroupListener newListener) {
     if (newListener == null) {
@@ -64,14 +70,42 @@
   }
   
   void fireListener() {
-    GroupListener currentListener = null;
     synchronized (this) {
-      if (((this.listener == null) || this.isDisposed())) {
+      if (this.firing) {
+        this.firePending = true;
         return;
       }
-      currentListener = this.listener;
+      this.firing = true;
     }
-    currentListener.onChanged(this);
+    boolean finished = false;
+    try {
+      GroupListener currentListener = this.takeListenerToFire(true);
+      while ((currentListener != null)) {
+        currentListener.onChanged(this);
+        currentListener = this.takeListenerToFire(false);
+      }
+      finished = true;
+    } finally {
+      if ((!finished)) {
+        synchronized (this) {
+          this.firing = false;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the listener for the next round, or null after clearing the firing state when there is
+   * nothing left to deliver.
+   */
+  private synchronized GroupListener takeListenerToFire(final boolean firstRound) {
+    if ((((!firstRound) && (!this.firePending)) || (this.listener == null) || this.disposed)) {
+      this.firing = false;
+      this.firePending = false;
+      return null;
+    }
+    this.firePending = false;
+    return this.listener;
   }
   
   public List getNotifications() {
